When this fragment's Hilt setup goes wrong, the failures are hard to act on. If the component does not have the expected type, or the class is extended by something other than the OCR fragment, injection dies with a bare ClassCastException. Worse, the injected flag is already set by then, so a later attach skips injection and leaves the dependencies null. The "different Context" message on a repeat attach does not say which contexts were involved. A missing base context is never reported clearly either. Each of these failures should say what was expected and what was found.

The fragment does its Hilt work in two places. `inject()` runs from both attach callbacks and is guarded by the `injected` flag. `ensureComponentContext()` builds the `h` wrapper around `super.q()` the first time it is needed. `E(Activity)` adds a consistency check for a repeat attach. It compares the activity held by the existing wrapper, obtained through `M6.f_2.b`, with the incoming activity and hands the result to `Preconditions.checkState` along with a fixed message.

The worst weakness is in `inject()`. It sets `injected = true` first and only then casts `d()` to `OcrFragmentInjector`, casts `this` to `OcrFragment`, and then casts the injector to `FragmentComponentImpl`. If any cast fails, the caller gets a ClassCastException whose text is whatever the VM writes about two class names. Nothing says that Hilt injection was under way. By then the flag is already true. The exception propagates out of one attach callback, and if the fragment is attached again through the other path, `inject()` quietly does nothing. The fragment then runs with `primaryDependency` and `secondaryDependency` never assigned. That turns a clear setup error into a later null dereference somewhere unrelated.

My fix is to check the component and the fragment class before touching the flag. I hold `d()` in a local of type Object, because I only need it for checks and casts and I do not want to depend on its declared type. It must be both an `OcrFragmentInjector` and a `FragmentComponentImpl`, since the existing code casts to both. I check both, because it is probably true that one implements the other, but I have not checked that. The `singletonComponent` read from it must also be non-null. And `this` must be an `OcrFragment`. Each failure throws an IllegalStateException. The message names the concrete fragment class, what was expected, and what was actually found. Only after every check passes is `injected` set, and then the two dependencies are assigned as before. The existing comment about setting the flag early says the second attach callback skips the block. That stays true, because the flag is still set before the assignments, so I rewrite the comment rather than drop it.

I considered wrapping the existing casts in a try/catch that resets the flag and rethrows. That keeps the unhelpful ClassCastException text, and catching a runtime exception just to undo state is clumsier than not entering the bad state at all. Explicit `instanceof` checks give a precise message per cause and leave the success path identical.

For the repeat attach, the current message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It gives no hint which activities clashed. I keep that sentence word for word as the start of the new message. After it I append the previously attached context and the new activity. Each is described by a small private `describe(Object)` helper as its class name plus identity hash, or "null". The check now runs only when `componentContext` is non-null, which matches the old short-circuit: `M6.f_2.b` was never called for a null wrapper, and a null wrapper always passed. I store its result as Object because I only compare it by identity and print it. The message is concatenated eagerly, but only on repeat attaches, so the cost does not matter. The exception type still comes from `Preconditions.checkState`, probably an IllegalStateException, so callers catching it see no change in type.

In `ensureComponentContext()`, the wrapper is built as `new h(super.q(), this)` without any look at whether `super.q()` returned null. From `q()` itself that cannot happen. When the base context is null and `directBootAware` is false, `q()` returns null before reaching the ensure call. `directBootAware` only becomes true once a wrapper already exists. So a null base context can only reach construction from the attach callbacks, which would mean the base fragment failed to record its context. I read `super.q()` once into a local. If it is null, I throw an IllegalStateException that names the fragment class and says it has no base context yet. Otherwise I use the same local for both `new h` and `FragmentGetContextFix.isFragmentGetContextFixDisabled`. That also stops the method from calling `super.q()` twice.

Two examples. Suppose the fragment is first attached to activity A and later attached again to activity B. Today `checkState` gets false and the message ends at "should not be retained." With the new lines the same false check carries a message that continues with "Previously attached to" plus A's class name and identity hash, then ", now attaching to" plus B's. Now suppose `d()` returns some unrelated component object. Today the call fails with a ClassCastException and `injected` is left true. With the new lines it fails with "Cannot inject" followed by the fragment class, the expected component type and the actual class of the returned object, and `injected` stays false.

Nothing on the success path changes. The Kotlin `OcrFragment` subclass still extends this class unchanged and gets the same two dependencies. The `q()` contract, returning null without a base context and otherwise the wrapper, keeps working as described in its comment. No new imports are needed, since IllegalStateException, Integer and System are in java.lang.

Tests should pin down the following. A component of the wrong type makes `inject()` throw IllegalStateException and leaves `injected` false, so a later call with a correct component still injects. A second `E` with a different activity produces a message that contains both context descriptions and still begins with the original sentence. A second `E` with the same activity passes. A normal attach still assigns both dependencies exactly once.

@@ -43,12 +43,17 @@
     public final void E(Activity activity) {
         super.E(activity);
         // A repeat attach passes only if no wrapper exists yet or M6.f_2.b of the wrapper is this
-        // same activity; otherwise Preconditions.checkState gets a false check with the retained-fragment message.
+        // same activity; otherwise Preconditions.checkState gets a false check with the retained-fragment
+        // message, which also names the previous and the new context.
         h componentContext = this.componentContext;
-        Preconditions.checkState(
-                componentContext == null || M6.f_2.b(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        if (componentContext != null) {
+            Object previous = M6.f_2.b(componentContext);
+            Preconditions.checkState(
+                    previous == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                            + " retained. Previously attached to " + describe(previous)
+                            + ", now attaching to " + describe(activity) + ".");
+        }
         ensureComponentContext();
         inject();
     }
@@ -63,13 +68,29 @@
     @Override
     public final void inject() {
         if (!injected) {
-            // Set before injecting, so the second attach callback skips the whole block.
+            // Everything the casts rely on is checked first, so a failure is reported with what was
+            // found and leaves the flag unset instead of silently skipping injection later.
+            Object component = d();
+            if (!(component instanceof OcrFragmentInjector) || !(component instanceof FragmentComponentImpl)) {
+                throw new IllegalStateException(
+                        "Cannot inject " + getClass().getName() + ": expected a FragmentComponentImpl"
+                                + " implementing OcrFragmentInjector but got " + describe(component) + ".");
+            }
+            if (!(this instanceof OcrFragment)) {
+                throw new IllegalStateException(
+                        "Cannot inject " + getClass().getName() + ": " + HiltBaseFragment.class.getName()
+                                + " may only be extended by " + OcrFragment.class.getName() + ".");
+            }
+            OcrFragmentInjector injector = (OcrFragmentInjector) component;
+            SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
+            if (singletonComponent == null) {
+                throw new IllegalStateException(
+                        "Cannot inject " + getClass().getName() + ": the fragment component "
+                                + describe(component) + " has no singleton component.");
+            }
+            // Set before assigning, so the second attach callback skips the whole block.
             injected = true;
-            // These casts fail unless d() returns a FragmentComponentImpl and this is an
-            // OcrFragment.
-            OcrFragmentInjector injector = (OcrFragmentInjector) d();
             BaseFragment fragment = (OcrFragment) this;
-            SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
             fragment.primaryDependency = SingletonComponentImpl.primaryDependency(singletonComponent);
             fragment.secondaryDependency = SingletonComponentImpl.secondaryDependency(singletonComponent);
         }
@@ -77,8 +98,14 @@
 
     public final void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = new h(super.q(), this);
-            directBootAware = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.q());
+            Context baseContext = super.q();
+            if (baseContext == null) {
+                throw new IllegalStateException(
+                        "Cannot create the Hilt component context for " + getClass().getName()
+                                + ": the fragment has no base context yet.");
+            }
+            componentContext = new h(baseContext, this);
+            directBootAware = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -92,4 +119,12 @@
         ensureComponentContext();
         return componentContext;
     }
+
+    // Describes a context or component for error messages: class name and identity, or "null".
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
